ClearQuestFields only half covers the custom properties that converters attach to fields. The system-owned flag has helpers for writing and reading, but the flag for listing options is a bare public key that other classes set and query themselves, with no agreed meaning for a field that never received it. A reference URI can only be stored through a single-value builder type, not on multi-value fields. Make all three properties writable on both builder kinds and readable from any field, including a plain check for a reference. A missing flag must read as false. Existing callers and the public key must keep working unchanged.

The class has two jobs: it defines the common record fields, and it owns the custom properties that converters attach to field builders. The second job is finished for only one of the three properties. The system-owned flag has a writer for multi-value builders, is also set through a FieldBuilder by the converter for labelled values, and has a reader, isSystemOwned, that copes with an absent value. The other two properties each lack part of that.

SHOULD_LIST_OPTIONS is the most exposed. It is a public key whose whole documentation is one line saying that the field should list options of choice. The multi-value converter writes it by calling property on the builder, and the options operation reads it with getPropertyChecked. Judging by that name, the checked read probably fails when the property was never set, so the meaning of an unmarked field depends on which accessor a caller happens to pick. The class that declares the key says nothing about it.

The reference URI has a different gap. Its writer accepts a FieldBuilder, while the system-owned writer has a dedicated version for ValueWithLabelCollectionFieldBuilder. The likely reason for that dedicated version is that the collection builder is not a FieldBuilder, which I infer from the two signatures rather than from the builder types themselves. If so, a converter for a multi-value reference field cannot record its URI through this class at all, and the key is private, so it has no direct route either.

On the reading side, getReferenceUri returns null when nothing was set, and its comment tells callers to check. That is right for code that needs the URI, but code that only wants to know whether the field is a reference has to spell out a null comparison. A small yes-or-no question belongs next to the getter, where the rule for absence is already stated.

I want each property to have the same shape: a writer per builder kind and a reader on the finished field. For the listing flag that means setShouldListOptions in two overloads and shouldListOptions as the reader. For the reference URI it means one more setReferenceUri overload plus hasReferenceUri. The names follow what is already there, so someone who knows isSystemOwned can guess the rest.

The listing writer takes a boolean, unlike setSystemOwned, which only ever stores true. The property answers a question with two real answers, and a converter that computes the answer should be able to store either one without wrapping the call in a condition. Storing false explicitly also keeps today's checked read working for a field whose converter decided against listing. If false were simply skipped, that read would meet a missing property instead.

For reading, an absent flag becomes false, the rule isSystemOwned already applies through Boolean.TRUE.equals. Now that two flags need it, I move the comparison into one private method, isTrue, that takes the field and the key, and both readers delegate to it. The result of isSystemOwned does not change: it compares the same property of the same field with the same constant. Repeating the expression would also work, but then the rule for a missing value would live in two places and could drift.

I consider making SHOULD_LIST_OPTIONS private to match the other two keys, and reject it. Both the converter and the options operation use the constant by name, so hiding it would break them, and this change is confined to one class. The key stays public with the same name and property string, and its comment points readers to the helpers as the preferred route. Moving those two callers over can follow separately, and for the options operation it needs some thought, because a lenient read could hide a converter that forgot to set the flag.

A worked case for the flag. Take a field whose builder never received the listing property. Today the only things on offer are the key and whatever accessor the caller chooses; getProperty on it yields null, and unboxing that into an if would throw. With the new reader, isTrue evaluates Boolean.TRUE.equals(null), so shouldListOptions returns false. If the builder went through setShouldListOptions with true, the stored value is Boolean.TRUE and the reader returns true; with false it stores Boolean.FALSE and the reader returns false.

A worked case for the reference. Suppose a converter holds a ValueWithLabelCollectionFieldBuilder and the reference string "types/project". Today the only setReferenceUri signature asks for a FieldBuilder, so, if my reading of the types is right, that call does not compile. With the overload, the string lands under the same key, getReferenceUri on the created field gives back "types/project", and hasReferenceUri gives true. On a field where nobody set it, the getter still returns null and hasReferenceUri gives false.

Overloading needs a moment's care, because existing calls to setReferenceUri must still resolve. The labelled-value converter casts its builder to FieldBuilder, which selects the present method. The link converter passes its builder without a cast; if that builder happened to be the collection type and also a FieldBuilder, the more specific overload would win and write the identical key and value. So the outcome is the same whichever method the compiler picks.

The new writer stores the URI as given, like the existing one, which documents that it makes no null or empty check. I keep that deliberately: a stricter rule for multi-value fields alone would be surprising. One consequence is that hasReferenceUri means a value is present, not that it is well formed, so an empty string counts as present. I say so in its comment, so nobody mistakes it for validation.

Several comments have to move with the code. The header speaks of two private properties served by the helpers, which becomes incomplete once a third, public one joins. The note on the reference key names a single reader and must mention the second. The class description talks only of common fields, so I add a short overview linking each property to its reader, which is what someone writing a converter looks for first.

Tests should pin the rule for absence first: a field built without any property gives false from isSystemOwned, shouldListOptions and hasReferenceUri, and null from getReferenceUri. Next comes a round trip for each writer on both builder kinds, including an explicit false for listing that a direct read of SHOULD_LIST_OPTIONS still returns as Boolean.FALSE. One more case should set the listing flag alone and confirm that isSystemOwned stays false, because both readers now share a method and passing the wrong key is the mistake most easily made.

@@ -5,8 +5,10 @@
  * "$"-prefixed identity, while FORMATTED_ID uses "id" and ID uses "dbid". Static initialisation
  * runs in textual order, so a field must be declared above any field or list that uses it: TYPE
  * needs DB, and SCHEMA_FIELDS needs all nine fields it lists, because Guava's ImmutableList.of
- * throws on a null element. The static helpers write and read the two private properties, so other
- * classes never touch those keys directly.
+ * throws on a null element. The static helpers write and read all three custom properties, on
+ * single-value and multi-value builders alike. Two of the keys are private, so other classes never
+ * touch those directly. SHOULD_LIST_OPTIONS stays public because other classes use the key itself,
+ * but setShouldListOptions and shouldListOptions are the preferred way to reach it.
  */
 package com.selvovo.connector.ibm.clearquest.schema;
 
@@ -37,6 +39,14 @@
 
 /**
  * Common Fields across all ClearQuest records.
+ * <p>
+ * The class also owns the custom properties that the schema converters attach to fields. Each property can be written to
+ * a single-value or a multi-value builder, and is read back from the finished field:
+ * <ul>
+ * <li>system-owned choice: {@link #isSystemOwned(Field)}</li>
+ * <li>listing of options: {@link #shouldListOptions(Field)}</li>
+ * <li>reference to another record type: {@link #hasReferenceUri(Field)} and {@link #getReferenceUri(Field)}</li>
+ * </ul>
  */
 public final class ClearQuestFields {
     /**
@@ -52,14 +62,16 @@
             .booleanProperty("clearquest.system-owned-single-select");
 
     /**
-     * Holds the reference URI of a field that points at another record type. It is written by
-     * setReferenceUri and read by getReferenceUri.
+     * Holds the reference URI of a field that points at another record type. It is written by the
+     * setReferenceUri overloads and read by getReferenceUri and hasReferenceUri.
      */
     private static final FieldPropertyKey<String> REFERENCE_URI = FieldPropertyKey
             .stringProperty("clearquest.reference.uri");
 
     /**
-     * Should the field list options of choice (field property)
+     * Should the field list options of choice (field property). Prefer setShouldListOptions for
+     * writing it and shouldListOptions for reading it: the reader gives a definite answer for a
+     * field that never received the property.
      */
     public static final FieldPropertyKey<Boolean> SHOULD_LIST_OPTIONS = FieldPropertyKey
             .booleanProperty("clearquest.should-list-options");
@@ -166,6 +178,24 @@
     }
 
     /**
+     * Records on a multi-value builder whether the field should list its options of choice. Both
+     * answers are stored, so a decision against listing stays distinct from a property that was
+     * never set.
+     */
+    public static void setShouldListOptions(ValueWithLabelCollectionFieldBuilder fieldBuilder,
+            boolean shouldListOptions) {
+        fieldBuilder.property(SHOULD_LIST_OPTIONS, Boolean.valueOf(shouldListOptions));
+    }
+
+    /**
+     * Overload for any single builder type; it writes the same key and value as the multi-value
+     * overload above.
+     */
+    public static void setShouldListOptions(FieldBuilder<?, ?> fieldBuilder, boolean shouldListOptions) {
+        fieldBuilder.property(SHOULD_LIST_OPTIONS, Boolean.valueOf(shouldListOptions));
+    }
+
+    /**
      * Sets the system-owned flag on a multi-value builder. The shown helpers only ever set it to
      * true, so an unmarked field simply has no value for the key.
      */
@@ -190,11 +220,27 @@
     }
 
     /**
-     * Boolean.TRUE.equals makes a missing or null property read as false instead of throwing on
-     * unboxing.
+     * Multi-value counterpart of the overload above, for a field that can point at several records
+     * of the referenced type. It stores refUri under the same key, also without a null or empty
+     * check.
+     */
+    public static void setReferenceUri(ValueWithLabelCollectionFieldBuilder fieldBuilder, String refUri) {
+        fieldBuilder.property(REFERENCE_URI, refUri);
+    }
+
+    /**
+     * Tells whether the field was marked with setSystemOwned. An unmarked field reads as false.
      */
     public static boolean isSystemOwned(Field<?> field) {
-        return Boolean.TRUE.equals(field.getProperty(IS_SYSTEM_OWNED_SINGLE_SELECT));
+        return isTrue(field, IS_SYSTEM_OWNED_SINGLE_SELECT);
+    }
+
+    /**
+     * Tells whether the field should list its options of choice. A field that never received the
+     * property reads as false, the same as one that was explicitly set to false.
+     */
+    public static boolean shouldListOptions(Field<?> field) {
+        return isTrue(field, SHOULD_LIST_OPTIONS);
     }
 
     /**
@@ -206,4 +252,20 @@
         return field.getProperty(REFERENCE_URI);
     }
 
+    /**
+     * Tells whether a reference URI was set on the field. Only its presence is checked, so an empty
+     * URI still counts as set.
+     */
+    public static boolean hasReferenceUri(Field<?> field) {
+        return getReferenceUri(field) != null;
+    }
+
+    /**
+     * Shared rule for the boolean properties: Boolean.TRUE.equals makes a missing or null property
+     * read as false instead of throwing on unboxing.
+     */
+    private static boolean isTrue(Field<?> field, FieldPropertyKey<Boolean> key) {
+        return Boolean.TRUE.equals(field.getProperty(key));
+    }
+
 }
